Each recharge package item is declared as an inner class of the package. So an item cannot be created without an existing package, and serializing an item on its own also writes the entire enclosing package. Items are plain values and need nothing from the package.

The class is also hard to scan. All getters come first and all setters after, in both the package and the item, so checking a single property means jumping across the file.

The wanted outcome is a simpler class. Items should stand alone as independent values, each property should read in one place, and callers should keep working unchanged.

The class is a plain holder for one recharge package. It has eight properties on the outer type and five on the nested PackageItem, and nothing but accessors. Two structural choices make it heavier than it needs to be. The first is that PackageItem is declared as `public class PackageItem implements Serializable` without `static`. The second is that every accessor group is split, with all getters listed alphabetically and then all setters in the same order.

The non-static declaration is the real weakness. The javadoc on the class already spells out the consequences. Every item carries a hidden reference to an enclosing TradeRechargePackageObj. The only legal way to construct one is `outer.new PackageItem()`. Java serialization of an item also writes the whole outer package. None of the item's accessors touch the outer instance: getIcon, getIconDesc, getMsg, getType and getValue only return their own fields. The reference is pure overhead and coupling.

The serialization cost is easy to see with an example. Suppose an item has icon "a.png" and value "10" and sits in a package whose depositAmount is "100" and whose items list holds three entries. Writing that single item with an ObjectOutputStream today writes the item, then the enclosing package with buyCount, countdown, depositAmount "100", giveAmount, giveRate, packageId and status, and then the package's items list with all three items. Once the item is a static nested class, the same write contains only icon "a.png", iconDesc, msg, type and value "10". The serializable graph shrinks to what the item actually is.

This matters for how the program probably uses items. The dialogs receive a package's item list directly: `new RechargeDetailDialog(getContext(), info.getItems())` and the same call with `data.getItems()`. Anything that later puts those items into a bundle or an intent as Serializable would drag the owning package along. The packages themselves come from a server response and are probably filled by a JSON mapper. For a non-static inner class, such a mapper typically allocates the instance without a usable enclosing object, which probably leaves the hidden reference unset. In practice, then, the reference is at best redundant and at worst null, which is one more reason to drop it.

I considered moving PackageItem out into its own top-level class. The uses elsewhere refer to it only through `getItems()` and its `List<PackageItem>` type, so a move might seem harmless. But it would change the qualified name `TradeRechargePackageObj.PackageItem` that any other code may import, and it reaches beyond this file. Adding `static` keeps the qualified name exactly as it is and is the smallest change that removes the coupling. So the declaration becomes `public static class PackageItem implements Serializable{`, with the existing spacing before the brace left as the file has it.

The javadoc above the class becomes false once `static` is added, so it has to be rewritten. The new comment says that the item holds no hidden reference to a TradeRechargePackageObj. It says an item is built as `new TradeRechargePackageObj.PackageItem()`, and that serializing an item writes only its own five fields. The file header still holds: the class computes nothing, giveRate is still not derived, and data still moves only through getters and setters.

Making the class static has a compatibility edge to check. A qualified creation such as `outer.new PackageItem()` does not compile against a static nested class. I expect no such call exists, because items are probably produced by deserialization rather than built by hand, but it still has to be checked across the project before this lands. Every other use stays source-compatible. `List<TradeRechargePackageObj.PackageItem>` is the same type name. `getItems()` and `setItems(List<PackageItem>)` keep their signatures. The dialogs that take `info.getItems()` receive the same list as today.

Java serialization also deserves a word, since the outer class and the item are both Serializable and neither declares a serialVersionUID. Dropping the hidden field changes the item's serialized form. That only matters if serialized items are persisted across app versions. I expect they are only passed in memory between screens, so it is probably harmless, but it is worth confirming that nothing writes these objects to disk. I am deliberately not adding a serialVersionUID, because that would pin a format this change is not about.

The second simplification is the accessor layout. At present, checking whether `countdown` has both a getter and a setter with matching types means finding `getCountdown` in the first block and `setCountdown` some thirty lines later. The same applies inside PackageItem, where the five getters and five setters are split into two runs. I will pair each getter directly with its setter, keeping the alphabetical order of properties that the file already uses. The outer class then reads buyCount, countdown, depositAmount, giveAmount, giveRate, items, packageId and status, each as a getter followed by its setter. The item reads icon, iconDesc, msg, type and value in the same way.

The reordering changes no signature, no body and no behaviour. Method order carries no meaning for Java callers or for reflection-based mappers that match properties by name. Field declarations stay where they are, including the comments on `countdown` and `status`, so nothing depending on field order is disturbed. The layout simply makes the class a flat list of properties, which is what it is.

I am keeping the changes mechanical. The outer getter block becomes the interleaved block. The old setter block disappears, and the blank line between the accessors and the nested class survives. Inside PackageItem, the getter block becomes the interleaved block, and the setter block is removed together with the blank line in front of it. That way the last method sits directly above the closing brace of the nested class instead of leaving a stray empty line.

A test should pin down three things. First, `new TradeRechargePackageObj.PackageItem()` compiles and produces an item whose setters and getters round-trip, for example setValue("10") then getValue() returns "10". Second, serializing a lone item with an ObjectOutputStream and reading it back yields the same five string values. The read should succeed even when the item was never attached to any package. Third, a package with two items round-trips through serialization with its items list intact, in the same order and with the same values.

Edge cases are few because the class has no logic. Unset string fields stay null, `countdown` stays 0L and `status` stays 0, exactly as before, because field declarations and their defaults are untouched. An item with all fields null serializes to five nulls, where today it would also write its owner. A package whose `items` is null still serializes as before, since the static nested class only affects how items themselves are written.

@@ -31,60 +31,60 @@
         return buyCount;
     }
 
+    public void setBuyCount(String buyCount) {
+        this.buyCount = buyCount;
+    }
+
     public long getCountdown() {
         return countdown;
+    }
+
+    public void setCountdown(long countdown) {
+        this.countdown = countdown;
     }
 
     public String getDepositAmount() {
         return depositAmount;
     }
 
+    public void setDepositAmount(String depositAmount) {
+        this.depositAmount = depositAmount;
+    }
+
     public String getGiveAmount() {
         return giveAmount;
+    }
+
+    public void setGiveAmount(String giveAmount) {
+        this.giveAmount = giveAmount;
     }
 
     public String getGiveRate() {
         return giveRate;
     }
 
+    public void setGiveRate(String giveRate) {
+        this.giveRate = giveRate;
+    }
+
     public List<PackageItem> getItems() {
         return items;
+    }
+
+    public void setItems(List<PackageItem> items) {
+        this.items = items;
     }
 
     public String getPackageId() {
         return packageId;
     }
 
+    public void setPackageId(String packageId) {
+        this.packageId = packageId;
+    }
+
     public int getStatus() {
         return status;
-    }
-
-    public void setBuyCount(String buyCount) {
-        this.buyCount = buyCount;
-    }
-
-    public void setCountdown(long countdown) {
-        this.countdown = countdown;
-    }
-
-    public void setDepositAmount(String depositAmount) {
-        this.depositAmount = depositAmount;
-    }
-
-    public void setGiveAmount(String giveAmount) {
-        this.giveAmount = giveAmount;
-    }
-
-    public void setGiveRate(String giveRate) {
-        this.giveRate = giveRate;
-    }
-
-    public void setItems(List<PackageItem> items) {
-        this.items = items;
-    }
-
-    public void setPackageId(String packageId) {
-        this.packageId = packageId;
     }
 
     public void setStatus(int status) {
@@ -92,11 +92,11 @@
     }
 
     /**
-     * Declared without static, so each item holds a hidden reference to an enclosing
-     * TradeRechargePackageObj. An item can only be built as outer.new PackageItem(), and Java
-     * serialization of an item also writes the whole outer package.
+     * Declared static, so an item holds no hidden reference to a TradeRechargePackageObj. An item
+     * is built as new TradeRechargePackageObj.PackageItem(), and Java serialization of an item
+     * writes only its own five fields.
      */
-    public class PackageItem implements Serializable{
+    public static class PackageItem implements Serializable{
 
         private String icon;
         private String iconDesc;
@@ -108,36 +108,36 @@
             return icon;
         }
 
+        public void setIcon(String icon) {
+            this.icon = icon;
+        }
+
         public String getIconDesc() {
             return iconDesc;
+        }
+
+        public void setIconDesc(String iconDesc) {
+            this.iconDesc = iconDesc;
         }
 
         public String getMsg() {
             return msg;
         }
 
+        public void setMsg(String msg) {
+            this.msg = msg;
+        }
+
         public String getType() {
             return type;
         }
 
+        public void setType(String type) {
+            this.type = type;
+        }
+
         public String getValue() {
             return value;
-        }
-
-        public void setIcon(String icon) {
-            this.icon = icon;
-        }
-
-        public void setIconDesc(String iconDesc) {
-            this.iconDesc = iconDesc;
-        }
-
-        public void setMsg(String msg) {
-            this.msg = msg;
-        }
-
-        public void setType(String type) {
-            this.type = type;
         }
 
         public void setValue(String value) {
